Today the charge flow sends a request to the server for any payment method and any amount. Only "WeChat" and "AliPay" ever produce a payment payload. With any other method the server call still goes out, and on success the screen is simply re-enabled with no feedback. An amount of zero, a negative amount or an infinite one is also sent. The presenter should reject unsupported methods and unusable amounts before any request is made. It should tell the user why with a message and leave the screen usable. Supported methods with positive finite amounts must behave exactly as they do now.

Right now `getPayBag` passes `payMethod`, `amount` and `payWay` straight to `mModel.getPayBag` and subscribes. The method only matters once a successful `BaseData` comes back. Then `"WeChat"` leads to `setWeChat`, `"AliPay"` leads to `setAliPay`, and every other string falls through to `setEnable` alone. The javadoc says this openly, and that is the weak spot. A method the client cannot complete still costs a network round trip and probably creates an order on the server side. The user gets no explanation. The amount is not looked at at all, so a zero or negative charge is handed to the server as well.

The wanted behaviour is a pre-check at the top of `getPayBag`. If the method is not one of the two supported strings, the presenter calls `getView().showMessage(...)` and then `getView().setEnable()` and returns without touching the model. If the amount is not usable, it does the same with a different message. I keep the `showMessage`-then-`setEnable` pairing because the server-failure branch in `onNext` already uses exactly that sequence. The rejection path then looks like every other failure, and the view is never left disabled.

To keep the check and the success branch from drifting apart, I introduce two private constants for `"WeChat"` and `"AliPay"`. Both the new `isSupportedPayMethod` helper and the existing `equals` tests in `onNext` use them. The literal values are unchanged, so whatever the server or the activity sends and expects stays the same. I keep the `else if` for the AliPay branch rather than turning it into a plain `else`. After the pre-check it cannot be reached with any other value, but spelling out the method keeps the branch honest if the supported set grows later.

I considered matching methods case-insensitively, but the javadoc promises exact strings, and I don't want to silently widen what the server receives. So `"wechat"` is now rejected up front, where today it would be sent and then ignored. A `null` method fails `equals` on the constants, so it is rejected too, and the message reads "Unsupported payment method: null". I also considered putting the checks in the activity. The presenter is the one place that knows which methods produce a payload, though, and the activity probably just forwards the user's choice, so the presenter is the natural owner.

For the amount, `isValidAmount` requires `amount > 0` and `!Double.isInfinite(amount)`. `NaN > 0` is false, so NaN is rejected by the first comparison without a separate test. Zero and negatives fail the same comparison, and positive infinity fails the second. I don't impose an upper limit or a decimal-places rule. Nothing in this code states such a limit, and inventing one could block real charges.

Two comments have to follow the behaviour. The method javadoc no longer says unsupported methods are "re-enabled on success". It now says they are rejected before the request, as is a bad amount, with a message and re-enable. The comment above the shared `setEnable` in `onNext` gains "rejected input" in its list of outcomes that end in `setEnable`. That keeps its promise that the view is never left disabled accurate.

Some concrete cases. `getPayBag("UnionPay", 50.0, way)` today goes to the server, and on success only `setEnable` runs. Under the new lines the model is never called, the view shows "Unsupported payment method: UnionPay", and `setEnable` follows. `getPayBag("WeChat", 0.0, way)` today sends a zero charge. Now it shows "Please enter a valid amount greater than zero" and re-enables. `getPayBag("AliPay", 30.0, way)` passes both checks and follows exactly the same subscription path as before, ending in `setAliPay` and `setEnable` on success.

A test should mock the model and view and pin down three things. First, `mModel.getPayBag` is never invoked for an unsupported method, a `null` method, zero, a negative amount, NaN or infinity. Second, in each of those cases `showMessage` is called before `setEnable`. Third, a supported method with a positive amount still reaches the model once and still calls `setWeChat` or `setAliPay` on success. The unsupported-method check runs first, so a case with both a bad method and a bad amount should expect only the method message.

@@ -24,6 +24,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
 
+    /** Payment methods for which the server returns a payload this presenter can hand to the view. */
+    private static final String PAY_METHOD_WECHAT = "WeChat";
+    private static final String PAY_METHOD_ALIPAY = "AliPay";
+
     @Inject
     public ChargeMoneyPresenter(ChargeMoneyContract.Model model, ChargeMoneyContract.View rootView, RxErrorHandler handler, Application mApplication, ImageLoader mImageLoader, AppManager appManager) {
         super(model, rootView);
@@ -44,10 +48,21 @@
     }
 
     /**
-     * Only the exact strings "WeChat" and "AliPay" produce a payment payload. Any other method
-     * still re-enables the view on success but sets nothing else.
+     * Only the exact strings "WeChat" and "AliPay" produce a payment payload. Any other method,
+     * or an amount that is not a finite number greater than zero, is rejected before the request
+     * is sent: the view shows a message and is re-enabled.
      */
     public void getPayBag(final String payMethod, double amount, String payWay) {
+        if (!isSupportedPayMethod(payMethod)) {
+            getView().showMessage("Unsupported payment method: " + payMethod);
+            getView().setEnable();
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            getView().showMessage("Please enter a valid amount greater than zero");
+            getView().setEnable();
+            return;
+        }
         mModel.getPayBag(payMethod, amount, payWay)
                 .compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ErrorHandleSubscriber<BaseData>(mErrorHandler) {
@@ -55,7 +70,7 @@
                     @Override
                     public void onNext(BaseData baseData) {
                         if (baseData.isSuccess()) {
-                            if ("WeChat".equals(payMethod)) {
+                            if (PAY_METHOD_WECHAT.equals(payMethod)) {
                                 // The data is turned back into text so that Gson can parse it as
                                 // JSON into WeChaTInfo. The other fields of BaseData are ignored.
                                 String s = baseData.getData().toString();
@@ -63,11 +78,11 @@
                                 WeChaTInfo weChaTInfo = new Gson().fromJson(s, WeChaTInfo.class);
 
                                 getView().setWeChat(weChaTInfo);
-                            } else if ("AliPay".equals(payMethod)) {
+                            } else if (PAY_METHOD_ALIPAY.equals(payMethod)) {
                                 getView().setAliPay(baseData.getData().toString());
                             }
-                            // Every outcome (success, server failure or thrown error) ends in
-                            // setEnable, so the view is never left disabled.
+                            // Every outcome (rejected input, success, server failure or thrown
+                            // error) ends in setEnable, so the view is never left disabled.
                             getView().setEnable();
                         }else {
                             getView().showMessage(baseData.getMessage());
@@ -84,4 +99,13 @@
 
                 });
     }
+
+    private static boolean isSupportedPayMethod(String payMethod) {
+        return PAY_METHOD_WECHAT.equals(payMethod) || PAY_METHOD_ALIPAY.equals(payMethod);
+    }
+
+    private static boolean isValidAmount(double amount) {
+        // NaN fails the comparison, so only infinity needs a separate check.
+        return amount > 0 && !Double.isInfinite(amount);
+    }
 }
